A new marquee message always cuts off the one on screen, even in the middle of its scroll or its final hold, so when messages arrive close together viewers may read none of them to the end. Callers need a way to have a message wait its turn: queueMarquee(msg), which shows it at once when nothing is running and otherwise after the earlier ones. An endless message should yield after its current pass. At most twenty may wait, and callers must learn whether a message was accepted. showMarquee stays immediate; it, hiding and clearCache also discard whatever waits.

Today the only way to hand this view a message is showMarquee(MarqueeMsgDo), and the first thing it does after its null check is call clearCache, which cancels the running AnimatorSet and empties the text. The comment there says why: two scrolls must never run at once. That is a sound rule, but it leaves the caller no choice. Whatever is on screen loses to whatever arrives next.

The hold at the end makes the loss easy to see. scrollDuration is 5000, so after the last pass the text rests for five seconds. Suppose message A is 2000 ms into that hold when message B arrives. Under the present lines A is cancelled there and then, 3000 ms early, and B starts. If B arrives in the middle of A's scroll, the viewer never reaches the end of A at all.

I do not want to change what showMarquee means. LiveRoomView calls showMarquee with a message and also calls clearCache, and an urgent announcement that replaces the current one is a reasonable thing to want. So waiting has to be something a caller asks for, through a separate public method, queueMarquee. Existing calls keep their immediate behaviour, and as long as nobody uses the new method there is never anything waiting to discard.

The alternative is to let callers keep their own list and send the next message when the current one finishes. That needs a finish signal, and the class header says the stored listener is never called. Even with such a signal every screen would rebuild the same ordering. The view already knows when a hold ends, because its own onAnimationEnd hides the frame at that moment, so the list belongs here.

The store is an ArrayDeque of MarqueeMsgDo, oldest first. The end of the hold animator no longer hides unconditionally; it calls showNextOrHide, which polls the queue. With nothing waiting it calls showMarquee(false), exactly as the callback does now. With something waiting it stops the finished set, moves the text back to the right edge and plays the message. In the example above, B passed to queueMarquee starts when A's remaining 3000 ms are over.

Cancellation is the delicate part. Cancelling a running animator also fires onAnimationEnd, so a clearCache during the hold reaches the same callback as a natural end. If messages were still queued then, cancelling would start the next one, the opposite of what the caller asked. clearCache therefore empties the queue first and only then cancels. The callback finds nothing to poll and falls through to showMarquee(false), which is where a cancelled hold ends up at present.

That ordering forces a split. Moving on to the next message must cancel the finished set without throwing away the rest of the queue, so the cancelling and text clearing go into a private stopCurrent, and clearCache becomes the queue clearing plus that call. showMarquee(false) keeps using clearCache, so hiding the frame also forgets the messages behind it. I think that is right: a caller who hides the marquee does not expect it to reappear by itself a moment later.

Endless messages need their own rule. A negative times means endless repetition, and the hold is chained after the scroll, so for such a message the hold never begins and its end callback never comes. A queued message would wait forever. The scroll listener therefore gets an onAnimationRepeat that calls showNextOrHide when getTimes() is negative and something is waiting. With times at -1, a message queued during the third pass takes over when that pass completes, with no hold in between. I accept the missing hold, because an endless message has been round already or has at least completed one full pass.

A message with a finite count is left alone at each repeat. If it asks for three passes it gets all three and its hold before anyone else's turn. I considered shortening finite messages when the queue is long, but the sender picked that number deliberately, and the view has no grounds to overrule it.

Some messages must never enter the queue. Empty content makes the playing code hide the frame, and a times of 0 hides at once as well. Hiding now clears the queue, so such an item reaching the front would take every message behind it down too. queueMarquee rejects null, empty content and a times of 0 up front and returns false. showMarquee keeps its present treatment of those inputs, which is to ignore null and hide for the others.

I also want a bound. Every finite message stays up for its passes plus five seconds, so a busy source can add messages much faster than they play, and old announcements would trickle out long after they mattered. MAX_WAITING is 20. With one message running and twenty waiting, the next queueMarquee returns false and leaves the queue as it was. Refusing the newcomer is simpler to explain than silently dropping one already accepted, and the boolean lets the caller react.

To decide whether the view is busy I ask the AnimatorSet itself with isStarted rather than keep a separate flag. A flag would have to be reset on every path that cancels or ends the set, and a missed one would leave the queue stuck. isStarted is true from start until the set ends or is cancelled, which covers both the scroll and the hold. When it is false, queueMarquee simply delegates to showMarquee, so an idle view treats both methods alike.

There is one visual detail between messages. The frame stays visible during the handover, while the text view still sits at the previous end position. Setting the new text there could flash it at the wrong place for a frame before the animator writes its first value. Setting translationX to containerWidth before playing avoids that. The width at that point is the one measured for the previous message; it probably does not differ between messages, and the animator takes over anyway.

Tests should pin the order of two queued messages after a running one, and that showMarquee, showMarquee(false) and clearCache each leave nothing to play, especially when called during the hold. They should also check that an endless message yields at its next repeat, that a finite one does not, and that the twenty-first waiting message is refused. Starting a new set from inside an animator callback should be tried on the oldest supported platform version, since AnimatorSet internals probably differ between releases. All of this assumes calls on the main thread, as for any view.

@@ -3,8 +3,10 @@
  * showMarquee(MarqueeMsgDo) cancels any running animation, sets and measures the text, derives the
  * pass duration from per_seconds, then startMarquee runs an AnimatorSet: a translationX scroll
  * repeated according to times, followed by a hold at the end position for scrollDuration, after
- * which the frame is hidden. Hiding also cancels the set and clears the text. The listener is only
- * stored and returned; no method here calls it.
+ * which the next waiting message plays or, with none waiting, the frame is hidden. Hiding also
+ * cancels the set, clears the text and drops the waiting messages. queueMarquee(MarqueeMsgDo) lets
+ * a message wait for the running one instead of replacing it. The listener is only stored and
+ * returned; no method here calls it.
  */
 package com.oblatia.eco.tim.widget.marquee;
 
@@ -24,6 +26,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.oblatia.eco.tim.R;
 import com.oblatia.eco.tim.entity.msg.MarqueeMsgDo;
 import com.oblatia.ecobase.utils.ViewUtil;
@@ -50,9 +55,18 @@
     private int textWidth;
     private long scrollDistance;
     /**
-     * Milliseconds the text stays at its end position after the last pass before the frame hides.
+     * Milliseconds the text stays at its end position after the last pass before the next waiting
+     * message takes over or the frame hides.
      */
     private long scrollDuration = 5000;
+    /**
+     * Most messages that may wait at once; queueMarquee refuses any further one.
+     */
+    private static final int MAX_WAITING = 20;
+    /**
+     * Messages accepted by queueMarquee that have not started yet, oldest first.
+     */
+    private final Queue<MarqueeMsgDo> waitingMsgs = new ArrayDeque<>();
     /**
      * Play count from the message: 0 hides at once, negative means endless.
      */
@@ -121,10 +135,19 @@
                 showMarquee(true);
 
             }
+
+            public void onAnimationRepeat(Animator animation) {
+                super.onAnimationRepeat(animation);
+                // An endless scroll never reaches the hold below, so it gives way here, between
+                // two passes, once another message is waiting.
+                if (getTimes() < 0 && !waitingMsgs.isEmpty()) {
+                    showNextOrHide();
+                }
+            }
         });
 
         // Start and end values are equal, so this animator just holds the text at scrollLeft for
-        // scrollDuration and then hides the frame.
+        // scrollDuration and then plays the next waiting message or hides the frame.
         ObjectAnimator passedObjectAnimator = ObjectAnimator.ofFloat(textView, "TranslationX",
                 scrollLeft, scrollLeft);
         passedObjectAnimator.setInterpolator(new LinearInterpolator());
@@ -132,7 +155,9 @@
         passedObjectAnimator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                showMarquee(false);
+                // Also runs when the hold is cancelled; clearCache has emptied the queue by then,
+                // so a cancelled hold only hides the frame.
+                showNextOrHide();
             }
         });
 
@@ -197,7 +222,50 @@
             return;
         }
         // Cancels any previous set before a new one is built, so two scrolls never run at once.
+        // Messages still waiting are dropped as well.
         clearCache();
+        playMarquee(msg);
+    }
+
+    /**
+     * 排队显示消息：空闲时立即显示，否则等前面的消息播放完
+     * An endless message gives way after its current pass; any other plays all its passes and its
+     * hold first.
+     *
+     * @return false when the message is not accepted: it has nothing to show, or MAX_WAITING
+     * messages are waiting already
+     */
+    public boolean queueMarquee(MarqueeMsgDo msg) {
+        // Playing an empty message or one with a times of 0 hides the frame, which would drop
+        // every message waiting behind it.
+        if (msg == null || TextUtils.isEmpty(msg.content) || msg.times == 0) {
+            return false;
+        }
+        // The set counts as started through both the scroll and the hold.
+        if (animatorSet == null || !animatorSet.isStarted()) {
+            showMarquee(msg);
+            return true;
+        }
+        if (waitingMsgs.size() >= MAX_WAITING) {
+            return false;
+        }
+        return waitingMsgs.offer(msg);
+    }
+
+    private void showNextOrHide() {
+        MarqueeMsgDo next = waitingMsgs.poll();
+        if (next == null) {
+            showMarquee(false);
+            return;
+        }
+        stopCurrent();
+        // The frame stays visible between two messages, so the text goes back to the right edge
+        // before it changes.
+        textView.setTranslationX(containerWidth);
+        playMarquee(next);
+    }
+
+    private void playMarquee(MarqueeMsgDo msg) {
         if (!TextUtils.isEmpty(msg.content)) {
             // Order matters: setMarqueeText measures the widths setSpeed reads, and setSpeed sets
             // the fields startMarquee uses.
@@ -211,13 +279,26 @@
 
     public void showMarquee(boolean show) {
         if (!show) {
-            // Hiding always cancels the animation and empties the text.
+            // Hiding always cancels the animation, empties the text and drops waiting messages.
             clearCache();
         }
         setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Stops the running message and drops all waiting ones.
+     */
     public void clearCache() {
+        // Must come before the cancel: cancelling a hold runs its end callback, which would
+        // otherwise start the next waiting message.
+        waitingMsgs.clear();
+        stopCurrent();
+    }
+
+    /**
+     * Cancels the animation and empties the text, but keeps the waiting messages.
+     */
+    private void stopCurrent() {
         if (animatorSet != null) {
             animatorSet.cancel();
         }
